The result handling in the deals-in list screen is hard to follow and repeats itself. Building the name-list adapter and showing the "No Record Found" message each appear in two places. The list is cleared twice in a row, and the response array is fetched twice. There is also a branch that can never run, buried in two levels of nested try blocks. Please simplify this so each step is written once. The screen must behave exactly as it does now for a normal response, an empty array, a null response and a row missing "Name".

Today onStart builds a PartyItemList over partylistitem with R.layout.layout_inflator_partyitem_search and sets it on lv_partyiem. onPostExecute in the task builds the same adapter again with the same arguments. The "No Record Found" handling is also written twice, each time as a setVisibility(View.VISIBLE) call followed by setText. One copy sits in the outer catch and the other in an isEmpty branch inside the inner try. Two fragment-level helpers, bindPartyList and showNoRecord, let both call sites share one definition. Then the layout id and the message text each live in a single place.

The body of onPostExecute has further clutter. It calls partylistitem.clear() and, inside the length check, calls it again on a list that is already empty. It also calls partyItem.getJsonArray() once for the length test and again to assign partyiem. I will read the array once into partyiem, just before the length check, and drop the second clear. The array comes from a getter on the result model, so one read should behave the same as two, though that getter lives elsewhere and I am treating it as a plain accessor. If the result is null, the call to getJsonArray throws a NullPointerException. If the array itself is null, the length call throws instead. Both still happen inside the outer try, so both still reach the outer catch and show the message, as before.

The isEmpty branch is dead code. The list is cleared just before, and the loop only runs when partyiem.length() is greater than zero. It adds exactly one PartyItemModel per index. If it finishes without throwing, the list holds length rows, which is at least one. If it throws, control jumps to the inner catch and never reaches the isEmpty test. So that branch never shows the message, and after the loop the only live path is binding the adapter. Dropping it changes nothing a user can see. It also removes the misleading hint that a non-empty response could end up showing "No Record Found".

I will move the row loop into a fragment method, addPartyRows, which takes the JSONArray and declares JSONException. Its body is the same getJSONObject, setName(getString("Name")) and add sequence, so the JSON key and the model are untouched. That needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports. I considered declaring a plain Exception to avoid the import, but the narrower type says exactly what can fail. The caller catches Exception anyway.

The inner try still wraps both the row loop and the adapter binding. This matters for the partial-row case. Before, a row without "Name" threw into the inner catch, which printed the stack trace. The rows parsed so far stayed in partylistitem, and no new adapter was bound. With addPartyRows followed by bindPartyList inside the same try, the throw skips bindPartyList in the same way. The rows already added stay, because addPartyRows appends to the field directly. I will keep the existing comment about this behaviour beside the call. The comment about clearing first, and the one about a null result throwing, still describe the new lines, so both stay.

Take two example inputs. For a response whose array holds {"Name":"A"} and {"Name":"B"}, the current code clears the list twice and adds A and B. It then finds the list non-empty and binds a fresh adapter. The new code clears once, adds A and B through addPartyRows and binds through bindPartyList. The visible result is the same two-row list, and tv_record is not touched. For a null result, both versions clear the list, throw on getJsonArray and land in the outer catch. There tv_record becomes visible with "No Record Found", now by way of showNoRecord.

Now the array holding {"Name":"A"} and then {"Code":1}. Under both versions A is added, getString("Name") throws on the second row, and the stack trace is printed. No new adapter is bound and no message appears. With an empty array, both versions clear the list, skip the if block and leave the adapter from onStart in place. They show no message, which the existing comment already warns about. I am keeping that behaviour, because this is a tidy-up, not a change to what an empty response shows.

onStart changes only in that it calls bindPartyList instead of building the adapter inline. The internet check, the size test that decides whether to run DealsInCompnybyPartyid, and the warning dialog stay exactly as they are. The class keeps its public no-argument constructor. PartyTabsActivity builds the fragment with new DealsInFragment(), and that keeps compiling. The new helpers are private, so nothing outside the fragment can come to depend on them. The inner class can still call them, because a nested class may use the private members of its enclosing class.

I thought about moving the progress-dialog dismissal or the background fetch into helpers as well. Those appear only once, though, so extracting them would add indirection without removing any duplication. I also thought about folding the two try levels into one, but that would change the result. The partial-row failure would then land in the outer catch and show "No Record Found", where today it only prints a stack trace. So the nesting stays, just with far less inside it.

A test should pin down four outcomes using a stubbed result: two named rows give two list entries and a bound adapter; a null result shows "No Record Found"; an empty array leaves the message hidden and the list empty; a missing "Name" on the second row keeps the first entry and leaves the message hidden.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +71,7 @@
     public void onStart() {
         super.onStart();
         // Binding on every start lets a recreated ListView show rows kept from an earlier load.
-        PartyItemList dataAdapter = new PartyItemList(getActivity(), R.layout.layout_inflator_partyitem_search, partylistitem);
-        lv_partyiem.setAdapter(dataAdapter);
+        bindPartyList();
         if (partylistitem.size() <= 0)
         {
             if (Utils.haveInternet(getActivity())) {
@@ -87,6 +87,31 @@
                         })
                         .show();
             }
+        }
+    }
+
+    private void bindPartyList()
+    {
+        PartyItemList dataAdapter = new PartyItemList(getActivity(), R.layout.layout_inflator_partyitem_search, partylistitem);
+        lv_partyiem.setAdapter(dataAdapter);
+    }
+
+    private void showNoRecord()
+    {
+        tv_record.setVisibility(View.VISIBLE);
+        tv_record.setText("No Record Found");
+    }
+
+    // Appends one PartyItemModel per row to partylistitem, keeping only "Name". A row without
+    // "Name" throws; rows appended before it stay in the list.
+    private void addPartyRows(JSONArray rows) throws JSONException
+    {
+        for (int index = 0; index < rows.length(); index++)
+        {
+            JSONObject jparty = rows.getJSONObject(index);
+            PartyItemModel objpartyiem = new PartyItemModel();
+            objpartyiem.setName(jparty.getString("Name"));
+            partylistitem.add(objpartyiem);
         }
     }
 
@@ -129,42 +154,25 @@
                 // Record Found", which only the outer catch sets.
                 partylistitem.clear();
                 // A null result throws here and reaches the outer catch.
-                if (partyItem.getJsonArray().length() > 0)
+                JSONArray partyiem = partyItem.getJsonArray();
+                if (partyiem.length() > 0)
                 {
-                    partylistitem.clear();
                     try
                     {
-                        JSONArray partyiem = partyItem.getJsonArray();
-                        for (int index = 0; index < partyiem.length(); index++)
-                        {
-                            // A row without "Name" throws into the inner catch. Rows added so far
-                            // stay, but no new adapter is bound.
-                            JSONObject jparty = partyiem.getJSONObject(index);
-                            PartyItemModel objpartyiem = new PartyItemModel();
-                            objpartyiem.setName(jparty.getString("Name"));
-                            partylistitem.add(objpartyiem);
-                        }
-
-                        if (partylistitem.isEmpty())
-                        {
-                            tv_record.setVisibility(View.VISIBLE);
-                            tv_record.setText("No Record Found");
-                        }
-                        else
-                        {
-                            PartyItemList dataAdapter = new PartyItemList(getActivity(),R.layout.layout_inflator_partyitem_search, partylistitem);
-                            lv_partyiem.setAdapter(dataAdapter);
-                        }
+                        // A row without "Name" throws into the inner catch. Rows added so far
+                        // stay, but no new adapter is bound.
+                        addPartyRows(partyiem);
+                        bindPartyList();
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                     }
-                } }
+                }
+            }
             catch (Exception e)
             {
-                tv_record.setVisibility(View.VISIBLE);
-                tv_record.setText("No Record Found");
+                showNoRecord();
             }
         }
     }
